The filter editor works on a copy of the caller's filter and keeps the original, yet a user who has made a mess of the settings can only cancel, which closes the editor, and open it again. Editors should be able to offer a reset button next to the update button that puts the edited filter back to the original and keeps the editor open. It should be unavailable once there is nothing to undo, and stay available when edits are incomplete. Each editor supplies its own button text; editors that supply none must look and behave as they do today.

The class comment states the arrangement: the controller edits a clone of the caller's snapshot while keeping the original. Everything needed to go back to the starting point is therefore already in memory. What is missing is a way for the user to ask for it. The close button and the header's close action both run the cancel block and close, the remove button is about dropping the filter, and the update button commits. None of them undoes edits and leaves the user in place.

The base class is the right home for this. It owns both snapshots and it builds the button area, so a subclass that wanted a reset today would have to add its own button to an area managed here and repeat the cloning. The part a subclass really has to contribute is refreshing its own controls, because the base knows nothing about them. So the work splits in two: the base restores the snapshot and settles the button states, then calls an empty hook, snapshotRestored, in the same spirit as the hooks that already surround the update button.

Restoring must take a fresh clone of originalSnapshot each time. Assigning originalSnapshot straight to snapshot would look right on the first press, but the next edit would then write into the caller's object, and a second reset would have nothing clean to return to. Take an original whose isDateFilter is false and an edited copy where it has become true. After a reset, snapshot is a new clone with false; if it is changed again, originalSnapshot still says false and the next press works just as well.

A null original is legitimate, since an editor may be opened without a filter. The restore then sets snapshot to null instead of calling clone on nothing. A subclass that builds its own snapshot in that situation has to do so again in snapshotRestored, and the comment on the restore method should say that the snapshot may be null at that point.

For switching the feature on, I could follow the remove button and have a visibility method plus a text method. That pairing allows a visible button with no label, and I have no localized string that I know to exist for this purpose. A single method, getResetButtonText, returning null by default covers both: no text, no button. Every current editor gets null, so _resetButton stays null, and the button area receives exactly the buttons it receives now.

Availability should follow setUpdateButtonEnabledState, because its updated argument already carries the information that something was edited. The two buttons must not share one rule, though. The update button needs both updated and requiredPropertiesAreSet; the reset button needs only updated, since a half-filled editor is exactly where someone wants to start over. With updated true and the required properties missing, the update button is disabled, as now, while the reset button is enabled. With updated false, both are disabled.

The condition updated == isDisabled() reads oddly at first but is precise. True and disabled means enable; false and not disabled means disable; the other two combinations already match and do nothing. Layout is rerun only on such a flip, in keeping with how the update button is treated. If both buttons flip in one call, layout runs twice at the same size, which is harmless and not worth restructuring the method for.

The order inside the restore matters. I call setUpdateButtonEnabledState(false) first and the hook last, so that the subclass has the final word. At least one family of editors calls setUpdateButtonEnabledState(true) by itself, probably so that an untouched filter can be confirmed at once, and such an editor can do the same again from the hook. The cost is that a subclass whose controls fire change events while being refreshed may switch the buttons back on; it can call the method with false at the end of its hook. The opposite order would take that choice away from it.

The button starts enabled, like any button this area creates, until the first call to setUpdateButtonEnabledState. Pressing it before any edit just replaces one equal clone with another. Starting it disabled would be tidier, but an editor that never reports its edits would then have a button that can never be used. I also need to check that no subclass already declares a method with one of the new names, particularly with narrower access or another return type, since that would break compilation.

Tests should pin down that a null text creates no button, that pressing reset yields a snapshot that is neither the edited object nor originalSnapshot itself, that a null original gives a null snapshot without an exception, and that the hook runs after the buttons are disabled. The enabled states deserve the case of updated true with missing properties, because that is the only one where the two buttons differ. The reset press must also leave the controller open and not invoke _filterUpdated.

@@ -3,7 +3,8 @@
  * clone of the caller's snapshot while keeping the original, adds its header and button area to
  * getView(), and closes itself after user actions. viewDidLoad sets the filter icon, the title and
  * a close button; the close button and the header's close action run the cancel block and close,
- * the remove button closes when getRemoveButtonClosesPopup allows, and the update button runs
+ * the remove button closes when getRemoveButtonClosesPopup allows, the optional reset button puts
+ * the edited snapshot back to the original and stays open, and the update button runs
  * updateFilter, notifies _filterUpdated and closes when updateButtonClosesFilterDialog allows.
  * layoutSubviews needs loadSubviews and loadBottomButtons to have run, since it reads the header
  * and button area directly.
@@ -89,6 +90,18 @@
 					if (FilterSettingsEditorViewControllerBase.this.getRemoveButtonClosesPopup()) {
 						FilterSettingsEditorViewControllerBase.this.close();
 					}
+				}
+			}, CPIconButtonStyle.BORDERED);
+		}
+
+		// The reset button exists only for editors that supply a text for it.
+		String resetButtonText = this.getResetButtonText();
+		if (resetButtonText != null) {
+			this._resetButton = this._buttonArea.addCenterButton(null, resetButtonText, new PointExecutionBlock() {
+				@Override
+				public void invoke(int x, int y)
+				{
+					FilterSettingsEditorViewControllerBase.this.restoreOriginalSnapshot();
 				}
 			}, CPIconButtonStyle.BORDERED);
 		}
@@ -240,6 +253,16 @@
 
 	public void setUpdateButtonEnabledState(boolean updated)
 	{
+		// The reset button follows updated alone, so incomplete edits can still be undone.
+		if (this._resetButton != null && updated == this._resetButton.isDisabled()) {
+			if (updated) {
+				this._resetButton.enable();
+			} else {
+				this._resetButton.disable();
+			}
+			layoutSubviews(this.getView().getCurrentWidth(), this.getView().getCurrentHeight());
+		}
+
 		if (this._updateButton != null) {
 			// The button is enabled only when updated and requiredPropertiesAreSet are both true
 			// and disabled otherwise; layout reruns at the view's current size only when its state
@@ -264,6 +287,31 @@
 		return true;
 	}
 
+	// Text of the reset button; null, the default, means the editor has no reset button.
+	protected String getResetButtonText()
+	{
+		return null;
+	}
+
+	// Discards the edits without closing or notifying _filterUpdated.
+	protected void restoreOriginalSnapshot()
+	{
+		// A fresh clone is taken every time, so later edits never reach the original. The
+		// snapshot becomes null when the editor was opened without a filter.
+		this.snapshot = this.originalSnapshot != null ? this.originalSnapshot.clone() : null;
+
+		// The hook runs last, so a subclass can still choose another button state.
+		this.setUpdateButtonEnabledState(false);
+		this.snapshotRestored();
+	}
+
+	// Called after a reset has replaced the snapshot. Editors with a reset button override this
+	// to show the values of the new snapshot in their controls.
+	protected void snapshotRestored()
+	{
+
+	}
+
 	protected String getRemoveButtonText()
 	{
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.removeFilter);
@@ -305,6 +353,7 @@
 	CPButtonAreaView _buttonArea;
 	CPIconLabelButton _updateButton;
 	CPIconLabelButton _removeButton;
+	CPIconLabelButton _resetButton;
 
 	int _bottom;
 	int _top;
